Label icons come out at the wrong size on most screens. getStandardIcon loads an asset whose name ends in `_2x.png`, but the scale in that name is ignored when the image is turned into a Drawable, so the icon's intrinsic size does not follow the density of the screen. An icon should have the same size in dp on every device, with two asset pixels counting as one dp. Icons will therefore change size on screens where they are wrong today. Asset names, the no-argument call and the null result for a missing asset must stay as they are.

getStandardIcon opens the asset `${icon}_2x.png` and passes the stream to `Drawable.createFromStream(it, null)`. That call receives the bytes and a null source name, and nothing else. The `_2x` in the file name is a statement about scale, meaning two pixels for each dp, but it only serves to find the file. Nothing tells the decoder about it.

The gap matters because files under assets are not like drawable resources. For a resource, the platform knows from the folder it came from which density the image was drawn for, and it scales accordingly. An asset stream carries no such information, so the code that opens it has to supply the density. The present line supplies neither the density of the image nor the Resources that describe the screen.

Take a `star_2x.png` that is 48 pixels wide, so it is meant to be 24 dp wide. On a 160 dpi screen, 24 dp is 24 pixels. The present line yields a Drawable with an intrinsic width of 48 there, because the pixels are taken as they are. The icon is twice as large as intended.

On a 480 dpi screen the same icon should be 72 pixels wide. A Drawable built without Resources falls back to 160 dpi as its target density, and what density the bitmap itself carries probably depends on the platform version. If it carries none, the width stays 48. If it carries the device density, the width is 48 times 160 divided by 480, which is 16. Either way the icon is too small.

At 320 dpi the correct width is 48, which equals the raw pixel count. On platform versions that keep the raw pixels, the icon therefore looks right on such a screen. That probably makes the problem easy to overlook, since a developer with a device of that density sees nothing wrong.

The cure is to hand the decoder both missing facts. `Drawable.createFromResourceStream` accepts a Resources and a TypedValue, and the density field of the TypedValue says what the image was drawn for. With 320 in that field and the application's resources as the target, the 48 pixel star gets an intrinsic width of 24 at 160 dpi, 48 at 320 dpi and 72 at 480 dpi.

I considered decoding with BitmapFactory, setting the density on the bitmap and wrapping it in a BitmapDrawable. That reaches the same size, but it rebuilds by hand what the platform method already does, and it would drop the nine-patch handling that the Drawable factory methods provide. Staying within the same family of factory methods keeps the kind of result close to what callers receive now.

Another option is to correct the size where the icon is displayed. LinkModel passes the result of getStandardIcon straight into a ButtonView, so the view would have to know that this particular Drawable came from a 2x asset. That knowledge belongs next to the file name, and every other consumer of the icon would need the same correction.

I also thought about taking a Context parameter, because an activity on a second display can have a different density from the application. The existing call in LinkModel passes no argument, and the method already relies on `SpacesChatsApp.appContext` for its assets. Reading the resources from that same context keeps the signature and adds no new precondition. The price is that the size follows the application's configuration rather than that of a particular window.

The scale and the file name must not drift apart, since a mismatch between them is the very fault here. I therefore keep the number 2 in one constant, ICON_SCALE, and derive both the suffix and the density from it. The suffix still evaluates to `_2x.png`, so exactly the same files are opened. The density evaluates to DENSITY_DEFAULT times 2, which is 320. All of these constants are private to the companion object, so nothing outside the class can come to depend on them.

The failure paths keep their meaning. Opening a missing asset still throws IOException inside the same try block, the empty catch still swallows it, and the method returns null. The stream is still closed by `use`, because the decoding happens within its lambda. An image that cannot be decoded gives null from the new factory method as it does from the old one. An unset appContext still fails on the `!!` operator.

There is one side effect on memory. Some platform versions scale the bitmap while decoding once they know both densities, so on a 480 dpi screen the star may be held as a 72 pixel bitmap instead of a 48 pixel one. For small label icons that is negligible, and on low density screens the effect goes the other way, because the bitmap shrinks.

The visible effect on layouts still has to be checked. If ButtonView sizes its icon from the intrinsic dimensions, buttons will change on most devices, which is the purpose. If it forces a fixed size, little will change. A layout that compensates for the wrong size with its own factor would now be off, and I should look for one before this ships.

A test should place a known 48 pixel asset in the test assets and run under configurations of 160, 320 and 480 dpi, expecting intrinsic widths of 24, 48 and 72. Checking 320 dpi alone proves little, because raw pixels give the same answer there. A second case should use an icon name without an asset and expect null, so that the quiet handling of missing icons stays fixed as well.

@@ -1,25 +1,48 @@
 package com.alladex.app.cyrinex.models
 
 import app.attach.PackStream
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import creator.ModelCreator
 import com.alladex.app.cyrinex.SpacesChatsApp
 import com.alladex.app.cyrinex.models.base.BaseModel
 import com.alladex.app.cyrinex.models.base.JsonField
 import com.alladex.app.cyrinex.models.base.PJModel
 import java.io.IOException
+import java.io.InputStream
 import org.json.JSONObject
 
 /**
  * LabelModel defines a label with an icon, a text and a sub text.
+ *
+ * The icon is held by name only. Its image comes from the app's assets, and getStandardIcon gives
+ * it the same size in dp on every screen.
  */
 class LabelModel : BaseModel() {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
+
+        /**
+         * The number of asset pixels for each dp of an icon. The file name and the density below
+         * both follow from it, so that they cannot disagree.
+         */
+        private const val ICON_SCALE = 2
+
+        /** The end of an icon's file name, after the name held in the icon property. */
+        private const val ICON_SUFFIX = "_${ICON_SCALE}x.png"
+
+        /** The density, in dpi, that the icon assets are drawn for. */
+        private const val ICON_DENSITY = DisplayMetrics.DENSITY_DEFAULT * ICON_SCALE
     }
 
+    /**
+     * The name of the icon's asset, without the scale and the file extension: "star" stands for
+     * "star_2x.png".
+     */
     @field:JsonField(json = "icon")
     var icon: String? = null
 
@@ -78,15 +101,39 @@
     }
 
 
+    /**
+     * Loads the icon from the app's assets, sized for the density of the screen.
+     *
+     * The asset holds two pixels for each dp. An asset 48 pixels wide is therefore 24 dp wide on
+     * every screen, which is 24 pixels at 160 dpi and 72 pixels at 480 dpi.
+     *
+     * @return The icon, or null if its asset is missing or cannot be decoded.
+     */
     fun getStandardIcon(): Drawable? {
         var drawable: Drawable? = null
         try {
             // Loads the asset "<icon>_2x.png", so icon "star" opens "star_2x.png". A missing asset
             // yields null instead of throwing. appContext must already be set.
-            drawable = SpacesChatsApp.appContext!!.assets.open("${icon}_2x.png").use { Drawable.createFromStream(it, null) }
+            val context = SpacesChatsApp.appContext!!
+            drawable = context.assets.open("${icon}$ICON_SUFFIX").use { decodeIcon(it, context.resources) }
         } catch (e: IOException) {
         }
         return drawable
+    }
+
+    /**
+     * Decodes an icon asset and scales it from the density it is drawn for to that of the screen.
+     *
+     * @param stream    The content of the asset. The caller closes it.
+     * @param resources The resources that hold the density of the screen.
+     * @return The icon, or null if the content cannot be decoded.
+     */
+    private fun decodeIcon(stream: InputStream, resources: Resources): Drawable? {
+        // Unlike a drawable resource, an asset has no density of its own, so it is stated here.
+        // Without it the intrinsic size of the icon would not follow the screen.
+        val value = TypedValue()
+        value.density = ICON_DENSITY
+        return Drawable.createFromResourceStream(resources, value, stream, null)
     }
 
     /**
